AppStart starts the launcher activity once, on whatever screen Robolectric sets up by default, and saves that one picture. Landscape or night layouts can therefore only be looked at by changing the code. Let a run name the screens it wants with -Dstart.screens, a comma-separated list of Robolectric qualifiers such as +land,+night. Each entry gets its own fresh start and its own PNG in target, named after the entry, for example start-screen-land.png. An entry with a leading + builds on the screen before it. Without the setting, the run still saves only target/start-screen.png.

Today start() builds the launcher activity once, waits until every shown preview has a BitmapDrawable, draws the decor view into a bitmap and writes it to target/start-screen.png. Nothing in that sequence touches the device configuration, so the picture always has the size, orientation and colour mode that Robolectric gives the run. The file name is fixed as well, so even someone who altered the configuration by hand would overwrite the previous picture. The purpose of this class is to let a person look at the app as it starts, and one default screen shows only part of that.

The class already takes its options from system properties, for example start.proxyCredentials, so another property fits better than extra test methods. Separate methods for landscape and night would fix the choice of screens in the code, and each would have to set up the BotApi stand-in again. With a property, the person at the command line chooses, and all the screens share the one BotApi inside the existing use block. I read start.screens without storing a default, the same way start.proxyCredentials is read, because its absence has a meaning of its own: leave the configuration alone.

For each entry I call RuntimeEnvironment.setQualifiers before building the activity, so that the activity inflates its resources under the new configuration. The alternative is to keep one activity and send it a configuration change. That would show how the activity survives a rotation, which is a different question from how the app starts, and the result could depend on state carried over from the first screen. So each screen gets a new activity, and the sequence that waits, draws and saves moves into a helper, saveScreen, which start() calls once per entry.

Two results for comparison. With no start.screens, the present lines write target/start-screen.png, and the new ones do the same: the list holds a single null, setQualifiers is not called and the suffix is empty. With -Dstart.screens=+land,+night, the present lines ignore the property and still write only target/start-screen.png. The new lines write target/start-screen-land.png and then target/start-screen-night.png, and print a "Screen saved to" line for each.

The leading + needs care. Robolectric applies such qualifiers on top of the current configuration, so in +land,+night the second picture is landscape as well as night. I keep that meaning instead of resetting between entries, because it is what the qualifiers mean everywhere else in Robolectric, and it allows short lists. Someone who wants night in portrait writes +night,+land or adds +port. The class comment has to say this, since the file name start-screen-night.png does not. I trim each entry, because a space after a comma would otherwise hide the + from Robolectric. Two entries that differ only in the +, such as land and +land, share a file name and the later one wins; I accept that, as asking for both is hardly useful.

The activity also needs an end now. At present it is simply left running when the method returns, which is harmless for one start. With several starts, an earlier activity would stay resumed under a later one and could go on reacting to the main looper while the next screen waits for its previews. I therefore pause, stop and destroy it once its picture is saved. This also happens in the default run, after the PNG is written, so the picture cannot be affected, although the app's own teardown callbacks now run.

The wait stays as strict as it is: every screen must show at least one preview, and all shown previews must have arrived within the same limit passed to Store.idleUntil. What that call does when the time runs out has to be checked; it probably throws, in which case the run stops at the first bad screen and keeps the pictures already saved. Worth pinning down by running it are the default file name, one PNG per entry with +land,+night, and a landscape picture that is wider than it is high.

@@ -1,6 +1,7 @@
 package io.lorbedex.beststickers
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -21,7 +22,9 @@
  * then this starts the manifest's launcher activity against the stand-ins, runs the main looper until
  * the packs and their previews have arrived, and saves the screen as a PNG.
  * Settings (-D): firestore.store, storage.dir, stickers.dir (the bot API's sticker files),
- * start.proxyCredentials=user:password (the proxy then refuses the app, which falls back to Storage).
+ * start.proxyCredentials=user:password (the proxy then refuses the app, which falls back to Storage),
+ * start.screens=+land,+night (Robolectric qualifiers; each entry gets a start and a PNG of its own, and
+ * one with a leading + builds on the screen before it, so this +night is in landscape too).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +36,34 @@
         setting("storage.dir", "stubs/sample/storage")
         val app = JSONObject(File(store).readText()).getJSONObject("info").getJSONObject("app")
         val credentials = System.getProperty("start.proxyCredentials")?.split(":")?.toTypedArray() ?: arrayOf()
+        val screens: List<String?> = System.getProperty("start.screens")?.split(",")?.map { it.trim() } ?: listOf(null)
         BotApi(app.getString("botToken"), File(setting("stickers.dir", "stubs/sample/stickers")),
             app.getString("proxyPort").toInt(), *credentials).use {
             val context = RuntimeEnvironment.getApplication()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-                .setup().get()
-            val root = activity.window.decorView
-            Store.idleUntil(30) {
-                val previews = images(root)
-                previews.isNotEmpty() && previews.all { it.drawable is BitmapDrawable }
-            }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val screen = File("target/start-screen.png").absoluteFile
-            screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved to $screen")
+            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+            screens.forEach { saveScreen(launcher, launch, it) }
         }
+    }
+
+    /** Starts [launcher] anew on the screen that [qualifiers] describe (null: the one already set up) and saves it. */
+    private fun saveScreen(launcher: Class<Activity>, launch: Intent, qualifiers: String?) {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        val controller = Robolectric.buildActivity(launcher, launch).setup()
+        val root = controller.get().window.decorView
+        Store.idleUntil(30) {
+            val previews = images(root)
+            previews.isNotEmpty() && previews.all { it.drawable is BitmapDrawable }
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val suffix = qualifiers?.let { "-" + it.removePrefix("+") } ?: ""
+        val screen = File("target/start-screen$suffix.png").absoluteFile
+        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $screen")
+        // The next screen starts without this activity still running beneath it.
+        controller.pause().stop().destroy()
     }
 
     private fun setting(name: String, default: String) =
